The battery reminder can fire at any hour. Its eight-hour alarm counts from whenever the service started or last posted, so a reminder often lands in the middle of the night. It then plays the notification sound, vibrates, blinks the LED and turns the screen on. The same happens when the phone reconnects to a network late at night after an earlier offline alarm.

Reminders should respect night-time quiet hours, from 22:00 to 08:00 local time. Anything due in that window should be held until quiet hours end, and the normal network check should still apply then.

Today the service schedules a single ELAPSED_REALTIME_WAKEUP alarm, eight hours after onCreate and then eight hours after every post. When the alarm broadcast arrives, notifReceiver looks only at connectivity. With a network it calls newNotification at once. That method posts with the default notification sound, a vibration pattern and green lights, and it takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP that switches the screen on for a second. Without a network, notifReceiver registers networkReceiver, which posts the moment any connectivity broadcast finds an active network. Neither path ever asks what time of day it is.

The schedule is relative to when the service happened to start, so the time of day of each post drifts freely. A service started at 15:00 posts at 23:00 and again at 07:00. A phone that loses its network at 20:00 and regains it at 02:00 gets a ringing, screen-waking reminder at 02:00. For an advertisement-style tip like "Check your battery's temperature!" that is about the worst moment to interrupt someone, and a likely reason to uninstall. The gap is simply that no time window exists at all.

What I want is a fixed quiet window from 22:00 to 08:00 local time. If the alarm fires inside it, nothing is posted. The alarm is instead rescheduled for the moment the window ends. When that deferred alarm fires, it runs through notifReceiver like any other, so the network check and the networkReceiver fallback keep working unchanged. networkReceiver needs the same treatment. If connectivity comes back during quiet hours, it defers instead of posting, and it still unregisters itself so later connectivity changes cannot post either.

I put two int constants, QUIET_START_HOUR and QUIET_END_HOUR, next to notifInterval in the same style as SECOND, MINUTE and HOUR. A small isQuietTime method reads the current HOUR_OF_DAY from java.util.Calendar. The default window wraps past midnight because the start is greater than the end, so the method treats "at or after the start, or before the end" as quiet. It also handles a non-wrapping window for anyone who later picks, say, 13 to 15. If the two hours are set equal, neither condition can hold, so the feature is effectively switched off. That gives a cheap escape hatch without adding a flag.

The deferral has to know how long until quiet hours end. I clone the current Calendar and set the hour to QUIET_END_HOUR, with minutes, seconds and milliseconds at zero. If that instant is not after now, I move it one day forward, and the difference in milliseconds is the delay. For an alarm firing at 23:30, today's 08:00 has already passed, so the target becomes tomorrow's 08:00 and the delay is 8.5 hours, 30,600,000 ms. For an alarm firing at 03:00, today's 08:00 is still ahead and the delay is 5 hours, 18,000,000 ms. Under the present lines both cases post immediately with sound, vibration and a screen wakeup. Under the new lines both post nothing and set an alarm that fires at 08:00. Letting Calendar do the day arithmetic keeps daylight-saving nights correct, because the target is a wall-clock time rather than a fixed number of hours.

The deferred alarm goes through the same alarmManager.set call with ELAPSED_REALTIME_WAKEUP and the shared createNotification PendingIntent, adding the computed delay to SystemClock.elapsedRealtime(). I considered switching to an RTC_WAKEUP alarm aimed at the 08:00 wall-clock instant, which looks more natural for a time of day. Keeping one alarm type and the one PendingIntent means the existing replace-on-set behaviour still holds, so only a single alarm is ever pending. The small risk of a manual clock change between scheduling and firing is not worth a second scheme. If the user changes the clock, the next firing simply checks isQuietTime again and defers once more when needed.

Another option the code suggests is to keep posting at night but strip the sound, vibration and lights from mBuilder and skip the wake lock. I am rejecting it. The builder is shared and configured once in onCreate, so toggling it per post would have to be undone for the next daytime post. A silent notification waiting on the lock screen in the morning is also less useful than a normal one posted at 08:00. Deferring keeps newNotification untouched, and every post stays identical to today's.

In notifReceiver the quiet check comes first, before the connectivity lookup. The reason is that networkReceiver should never be registered for the night. If it were, connectivity flapping around midnight would only run into the same quiet check, which is wasted work. When the deferred alarm fires at 08:00, the offline path registers networkReceiver exactly as it does now. The comment "No alarm is rescheduled on this path" stays true because it sits on the offline branch, which does not change.

networkReceiver keeps its unregister call in both branches. If it deferred without unregistering, every later connectivity broadcast during the night would reschedule the alarm again. That is harmless, since the same PendingIntent replaces itself, but the receiver would then stay registered alongside the alarm. Once the alarm fired online, the receiver could also post a second time when connectivity changed later. Unregistering in both cases keeps the rule that a registered networkReceiver means "waiting for the network", with no alarm pending.

The long-run rhythm changes in a way I am happy with. Take a service started at 15:00. Today it posts at 23:00, 07:00, 15:00 and so on. With quiet hours, the 23:00 alarm defers to 08:00, and the post there schedules 16:00. The 16:00 post schedules 00:00, which defers to 08:00 again. So the steady state becomes two posts a day, at 08:00 and 16:00. That is fewer and better-timed reminders, and the "eight hours after this post" rule in newNotification is unchanged.

Restarts interact as before. onDestroy starts the service again, and the new onCreate schedules an eight-hour alarm that replaces any pending deferred one. Like any other alarm, that one goes through the quiet check when it fires. The first alarm after onCreate is still eight hours out, but if it lands in quiet hours the post waits. So the comment claiming the first post comes eight hours after onCreate becomes false and needs correcting. The header comment describing what happens when the alarm fires also needs a sentence about quiet hours, and the networkReceiver comment needs to say it may defer instead of posting.

The only new dependency is java.util.Calendar from the standard library, imported next to ArrayList and Random. Nothing the widget relies on changes: the class name, the onBind result and how the service is started stay the same. The existing widget test, which only checks that this service is the one started, is unaffected.

A test should pin down the boundaries of isQuietTime. 21:59 is not quiet, 22:00 is quiet, 07:59 is quiet and 08:00 is not. It should also check that the delay from 23:30 is 8.5 hours and from 03:00 is 5 hours. It should also check that a broadcast received during quiet hours sets an alarm without posting a notification or registering the connectivity receiver. Both helpers read the default clock directly, so such a test probably has to control the system time through the test framework's shadowed clock or the default time zone and instant. That still has to be checked against the test setup in use.

@@ -2,8 +2,10 @@
  * Runs as a background service that posts a battery reminder notification about every eight hours,
  * but only while a network connection is active. onCreate sets up one shared notification builder
  * and the icon and text pools, registers notifReceiver for the custom alarm action, and schedules
- * the first alarm. When the alarm fires, notifReceiver either posts at once or registers
- * networkReceiver to wait for connectivity. newNotification posts, schedules the next alarm and
+ * the first alarm. When the alarm fires during quiet hours (22:00 to 08:00 local time), nothing is
+ * posted and the alarm is deferred to the end of quiet hours; otherwise notifReceiver either posts
+ * at once or registers networkReceiver to wait for connectivity. If connectivity returns during
+ * quiet hours, the post is deferred the same way. newNotification posts, schedules the next alarm and
  * briefly wakes the screen. onDestroy starts the service again.
  */
 package raldeto.soft.BATTERY;
@@ -29,6 +31,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationController extends Service {
@@ -60,6 +63,13 @@
 	private final int HOUR = 60 * MINUTE;
 	/** Time between two notifications. */
 	private final long notifInterval = 8 * HOUR;
+	/**
+	 * Hour of the day (0-23, local time) at which quiet hours begin; from then on nothing is
+	 * posted. If it equals QUIET_END_HOUR, there are no quiet hours.
+	 */
+	private final int QUIET_START_HOUR = 22;
+	/** Hour of the day (0-23, local time) at which quiet hours end and a deferred post may fire. */
+	private final int QUIET_END_HOUR = 8;
 	private BroadcastReceiver notifReceiver, networkReceiver;
 
 	@Override
@@ -124,13 +134,20 @@
 		random = new Random();
 
 		// Registered only when the alarm fires offline; the first connectivity broadcast that
-		// finds an active network posts and unregisters it.
+		// finds an active network posts (or, during quiet hours, defers the post) and unregisters
+		// it.
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, Intent intent) {
 				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 				if (netInfo != null) {
-					newNotification();
+					if (isQuietTime()) {
+						// Connectivity came back at night; the deferred alarm checks the
+						// network again when quiet hours end.
+						deferUntilQuietEnd();
+					} else {
+						newNotification();
+					}
 					// Unregistering stops later connectivity changes from posting extra
 					// notifications.
 					context.unregisterReceiver(this);
@@ -141,6 +158,12 @@
 		notifReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (isQuietTime()) {
+					// No sound, vibration or screen wakeup at night; the deferred alarm comes
+					// back here when quiet hours end.
+					deferUntilQuietEnd();
+					return;
+				}
 				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 				if (netInfo != null) {
 					newNotification();
@@ -156,8 +179,9 @@
 		// listener.
 		registerReceiver(notifReceiver, new IntentFilter("raldeto.soft.notif"));
 		createNotification = PendingIntent.getBroadcast(this, 0, new Intent("raldeto.soft.notif"), 0);
-		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device, so the first post
-		// comes eight hours after onCreate.
+		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device, so the alarm first
+		// fires eight hours after onCreate; if that falls in quiet hours, the post waits until
+		// they end.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + notifInterval, createNotification);
 	}
 
@@ -177,6 +201,43 @@
 		wakeLock.acquire(SECOND);
 	}
 
+	/**
+	 * Returns true if the current local hour lies within quiet hours. A start hour greater than
+	 * the end hour means the window wraps past midnight.
+	 */
+	private boolean isQuietTime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR > QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Milliseconds from now until the next QUIET_END_HOUR:00 local time, later today or
+	 * tomorrow.
+	 */
+	private long timeUntilQuietEnd() {
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		if (!end.after(now)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the single pending alarm to the end of quiet hours; the same PendingIntent replaces
+	 * any alarm already scheduled.
+	 */
+	private void deferUntilQuietEnd() {
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeUntilQuietEnd(), createNotification);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
